The file picker decides whether each entry is a directory several separate times: while sorting, when it adds the trailing "/" to the label, and again when the entry is tapped. If the folder changes while a dialog is open, these checks can disagree. A tapped entry that has been deleted, or that has turned into something else, is then handled as whatever it happens to be at tap time. A deleted file's path can even reach the listener. Each listing should classify its entries once and use that for the order, the labels and the click. A tap on an entry that no longer matches should show the folder again instead of reporting a stale path.

The picker lists a directory through list(dir), which calls listFiles with the hidden-name filter and sorts the result. The comparator calls isDirectory on both files in every comparison. show then walks the sorted files and calls isDirectory once more to decide whether a name gets a trailing "/". When the user taps an item, the click handler calls isDirectory a third time to choose between opening the entry and passing its path to onFilePickListener. Each of these calls asks the file system again, and nothing ties the answers together.

The dialog stays on screen for as long as the user leaves it there, and external storage changes under it: downloads finish, other apps delete or move files, a folder gets replaced. Take a listing shown as "..", "a/", "b.txt". If b.txt is deleted before the tap, which 2 maps to files index 1. isDirectory on the vanished path is false, so the handler falls into the else branch and onFilePicked receives the path of a file that does not exist. The class comment promises that the listener only ever gets a file's path, and this case breaks that promise. The caller that launches a meeting hands whatever it receives to its own code, and it has no reason to expect a path that is gone.

The mirror case is also wrong. Suppose the user sees "a/" and taps it, but in the meantime the directory a has been replaced by a plain file named a. The tap-time isDirectory is now false, so the listener receives a path the user chose as a folder. A directory that simply disappeared has a similar problem: isDirectory is false on a missing path, so its path is also reported as a picked file.

The sort has a quieter problem. Arrays.sort with a comparator needs the comparator to be consistent for the whole sort. Every comparison asks the file system again, and a single directory listing can mean many comparisons. If an entry changes type partway through, the same pair can compare differently at different moments. For larger listings the sort may then reject the inconsistency with an IllegalArgumentException, and the picker would crash while opening a folder. Even when nothing changes, several stat calls per comparison are waste.

All of these have one cause. Whether an entry is a directory is a property of the listing, but the code treats it as a live query. So I will read it once per file, right after listFiles, and carry it with the file. A small private static Entry class holding the File and a final boolean directory does this. Its constructor calls isDirectory exactly once. list builds an Entry array from the File array, sorts that with a comparator that only reads the stored flags, and returns a List<Entry>. show keeps those entries in place of the files, labels names from entry.directory, and looks the tapped entry up by the same index arithmetic as now.

I considered a parallel boolean array next to the file list instead of a new class. It would work, but it adds a second array to keep aligned with names, and names is already shifted by one when ".." is present. One object per row keeps that arithmetic in a single place. I also considered sorting the File array once and then caching the flags in a map. That still leaves the comparator querying the disk, which is exactly what makes it inconsistent.

A consistent snapshot alone does not fix the click, because the snapshot itself can be stale by the time of the tap. The handler therefore checks the snapshot against the disk once, at the moment that matters. If the entry was listed as a directory and still is one, it opens it as today. If it was listed as a file and is still a regular file (isFile), the listener gets its path as today. In every other case the item the user saw no longer matches what is on disk. The entry is gone, or a file and a directory have swapped places. Then the handler calls show(dir) to open the same folder again, so the user gets a fresh listing. I use isFile rather than !isDirectory for the file branch, because !isDirectory is also true for a missing path, and that is the hole being closed.

Reopening the current folder seems right to me. The list-item click has already dismissed the dialog, so doing nothing would leave the user with no picker at all, and a toast would be a new piece of UI this class has never shown. A fresh listing shows exactly what changed. There is no recursion risk, because show(dir) only builds and shows a dialog. The next step waits for the user.

For the earlier example, after the change the tap on b.txt finds the Entry marked as a file. isFile is false, so the picker reopens the folder with the items "..", "a/", and the listener is not called. In the replaced-directory case the Entry is marked as a directory but isDirectory now answers false, so the folder is reopened and "a" appears without a slash. In the ordinary case, where nothing changes, a tap on "a/" opens a and a tap on "b.txt" reports its path, exactly as now.

Behaviour that does not depend on a race stays the same. The comparator still puts directories first and compares names with compareToIgnoreCase, so "Docs/", "music/", "a.txt", "B.txt" comes out in that order. The hidden-name filter still runs inside listFiles. A null result from listFiles still gives an empty list, so an unreadable or missing folder still shows only ".." when going up is allowed. Only the element type of that empty list changes. The ".." logic and the cancel button are not touched. A directory that exists but cannot be read still opens a dialog listing only ".." as before, because isDirectory is true for it.

Callers create the picker with an activity and mode 1, then set the root path, turn hidden entries off, register a listener and call show. None of that API changes. Entry is private, and list keeps its private signature except for the element type. The comments that speak of files lining up with names, and of which index maps to b.txt, must now speak of entries, so I will reword them to stay true.

A test should use a temporary directory and drive the click handler directly. It should pin down four things. A regular file that still exists reaches the listener with its path. A file deleted after listing does not reach the listener, and the folder is listed again. A directory replaced by a file is not reported. Sorting a listing of mixed entries gives directories first in case-insensitive order.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * One listed entry. Whether it is a directory is read once, when its directory is listed, so
+     * the sort order, the "/" mark and the click all work from the same answer even if the file
+     * system changes while the dialog is open.
+     */
+    private static class Entry {
+        final File file;
+        final boolean directory;
+
+        Entry(File file) {
+            this.file = file;
+            this.directory = file.isDirectory();
+        }
+    }
+
+    /**
      * @param mode 1：选择文件
      */
     public FilePicker(Activity activity, int mode) {
@@ -67,7 +82,7 @@
     }
 
     private void show(final File dir) {
-        final List<File> files = list(dir);
+        final List<Entry> entries = list(dir);
         // ".." appears only below the root and only when a parent exists. Both sides go through
         // new File(...).getPath(), which normalises the root string, so a root given with a
         // trailing slash still matches.
@@ -76,10 +91,10 @@
         if (canGoUp) {
             names.add(UP);
         }
-        for (File file : files) {
-            // A trailing "/" marks directories. names lines up with files, shifted by one when
-            // ".." comes first.
-            names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+        for (Entry entry : entries) {
+            // A trailing "/" marks entries listed as directories. names lines up with entries,
+            // shifted by one when ".." comes first.
+            names.add(entry.directory ? entry.file.getName() + "/" : entry.file.getName());
         }
         new AlertDialog.Builder(activity)
                 .setTitle(dir.getPath())
@@ -87,18 +102,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Example: with ".." shown, names is ["..", "a/", "b.txt"]. which 0 goes
-                        // up, and which 2 maps to files index 1, which is b.txt.
+                        // up, and which 2 maps to entries index 1, which is b.txt.
                         if (canGoUp && which == 0) {
                             show(dir.getParentFile());
                             return;
                         }
-                        File file = files.get(canGoUp ? which - 1 : which);
+                        Entry entry = entries.get(canGoUp ? which - 1 : which);
                         // A list-item click dismisses the current dialog, so opening the next
                         // level does not stack dialogs.
-                        if (file.isDirectory()) {
-                            show(file);
+                        if (entry.directory && entry.file.isDirectory()) {
+                            show(entry.file);
+                        } else if (entry.directory || !entry.file.isFile()) {
+                            // The entry is gone or has changed type since it was listed: list
+                            // this directory again rather than open it or report a path that is
+                            // not a file.
+                            show(dir);
                         } else if (onFilePickListener != null) {
-                            onFilePickListener.onFilePicked(file.getPath());
+                            onFilePickListener.onFilePicked(entry.file.getPath());
                         }
                     }
                 })
@@ -106,7 +126,7 @@
                 .show();
     }
 
-    private List<File> list(File dir) {
+    private List<Entry> list(File dir) {
         File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -116,19 +136,24 @@
         // listFiles returns null when dir cannot be read or is not a directory. The dialog then
         // shows only ".." if allowed, or no items at all.
         if (files == null) {
-            return new ArrayList<File>();
+            return new ArrayList<Entry>();
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Entry[] entries = new Entry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+        }
+        Arrays.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
+            public int compare(Entry a, Entry b) {
                 // Directories come before files, and within each group names compare
                 // case-insensitively: for example "Docs/", "music/", then "a.txt", "B.txt".
-                if (a.isDirectory() != b.isDirectory()) {
-                    return a.isDirectory() ? -1 : 1;
+                // Only the stored flags are read, so the order stays consistent during the sort.
+                if (a.directory != b.directory) {
+                    return a.directory ? -1 : 1;
                 }
-                return a.getName().compareToIgnoreCase(b.getName());
+                return a.file.getName().compareToIgnoreCase(b.file.getName());
             }
         });
-        return new ArrayList<File>(Arrays.asList(files));
+        return new ArrayList<Entry>(Arrays.asList(entries));
     }
 }
